The home tab tests repeat the same small sequences by hand. Claiming a grade award is written out twice as a click followed by a wait for the reply. Checking the pager after the dialer and contact buttons is a click, a read and a click back, twice over. Checking that two views are shown is two near-identical lines, and a failure reports only an expected and an actual number, not which view was wrong. Tidy these up so each test reads as what it checks, runs the same steps, and a failed visibility check names its view.

The tests drive the home through AppDriver. Each award claim in eachClaimedAwardShowsTheNextUntilNoneAreLeft is two steps in a fixed order: app.click("iv_awords") and then app.pass(1), so the claim's reply arrives before account.money is read. That pair appears twice. The order matters, and a comment has to sit between the two calls to explain the wait. If a third claim is ever added, the wait is easy to forget, and then the balance is read before the server has answered.

In everyHomeTargetOpensItsScreenAndNothingOpensForAnInvalidAccount, the pager check is also written out twice: click a button, read TaoPhoneHome.viewPager.getCurrentItem(), click "button2" to go back. The value that matters, 0 for iv_dialer and 2 for iv_contact, is lost among the clicks. In two tests the visibility of several views is asserted line by line with assertEquals(View.VISIBLE, visibility(...)). When one fails, JUnit says "expected 0 but was 8" and nothing else, so it is not clear whether iv_point or iv_msgpoint was wrong, or llyt_more or llyt_pop.

My plan is three private helpers next to visibility(), each named for what it means in these tests. claimAward() does the click and the pass(1). pageAfter(id) clicks the given button, reads the pager's current item, clicks "button2" and returns the page it read. assertVisibility(expected, ids...) loops over the ids and calls assertEquals(id, expected, visibility(id)), so the id becomes the assertion message. That follows the same idea the targets loop already uses when it passes target[0] as its message.

I considered folding the claim's balance check into the helper too, as claimAndExpect(money, nextAward). But the last claim checks a hidden panel instead of a next award text, so that shape would need an optional argument or a special case. Keeping the helper to the claim itself is simpler and fits every place it is used.

I also considered replacing every visibility assertion in the file. Single-view checks like assertEquals(View.GONE, visibility("iv_point")) already read well, and the only gain would be the message. So I limit assertVisibility to the places where several views are checked together. visibility() stays in use for the rest. The two bubble and award-panel checks keep their present form.

No step is dropped and the order is unchanged. pageAfter("iv_dialer") still clicks iv_dialer, reads the page, then clicks button2, exactly like the inline lines. The assertEquals(0, ...) now runs after button2 has been clicked rather than before. The value it compares was read before that click, so it is the same. If the dialer leaves the pager on page 1, today the test fails at the read with "expected 0 but was 1". With the helper it fails with the same values, only one click later. The iv_contact check that follows runs exactly as before.

For the dashboard case after the message centre is left, suppose iv_point is visible but iv_msgpoint stays GONE. Today the second assertEquals reports expected 0 but was 8 with no name. With assertVisibility(View.VISIBLE, "iv_point", "iv_msgpoint"), iv_point passes first and the failure message starts with iv_msgpoint. Checks are made in argument order and stop at the first failure, just as the consecutive asserts did. For the award test with 500 RP, the sequence is still: claim, read 20 coins, read the next award text, claim, read 50 coins, then assert rlyt_awords is GONE. The arithmetic comment moves to sit above the first claimAward() call, because the pass(1) it explained is now inside the helper.

The helpers use only calls the tests already make and the existing assertEquals import, so nothing new is imported. claimAward and pageAfter declare throws Exception, like the test methods that call them, because the driver calls they wrap are already made from methods with that declaration. The comment in the menus test about the iv_add click showing the more item alongside the popup stays true. No check is loosened: every value that was asserted before is still asserted, and the combined visibility checks now also name the view that failed.

@@ -52,6 +52,36 @@
 	 */
 	private int visibility(String id) {
 		return app.view(id).getVisibility();
+	}
+
+	/**
+	 * Asserts that every view named by ids has the given visibility; the id is the assertion's
+	 * message, so a failure names the view that was wrong.
+	 */
+	private void assertVisibility(int expected, String... ids) {
+		for (String id : ids) {
+			assertEquals(id, expected, visibility(id));
+		}
+	}
+
+	/**
+	 * Clicks the award button and lets the claim's reply arrive with pass(1), so the server balance
+	 * and the next award can be read right after.
+	 */
+	private void claimAward() throws Exception {
+		app.click("iv_awords");
+		app.pass(1);
+	}
+
+	/**
+	 * Clicks the given home button, reads the page TaoPhoneHome's pager switched to, and clicks
+	 * button2 to come back to the home page before returning that page.
+	 */
+	private int pageAfter(String id) throws Exception {
+		app.click(id);
+		int page = TaoPhoneHome.viewPager.getCurrentItem();
+		app.click("button2");
+		return page;
 	}
 
 	@Test
@@ -88,8 +118,7 @@
 		HomeMethods.notice(account, "系统", "欢迎", "欢迎使用", "", "");
 		app.open("rlyt_more", "iv_message");
 		app.back();
-		assertEquals(View.VISIBLE, visibility("iv_point"));
-		assertEquals(View.VISIBLE, visibility("iv_msgpoint"));
+		assertVisibility(View.VISIBLE, "iv_point", "iv_msgpoint");
 	}
 
 	@Test
@@ -99,14 +128,12 @@
 		HomeMethods.addRp(account, 500);
 		app = AppDriver.start();
 		assertEquals("+20淘币,+10分钟,+20RP", app.text("tv_aword"));
-		app.click("iv_awords");
-		// pass(1) lets the claim's reply arrive before the balance is read; 0 + 20 = 20, then 20 +
-		// 30 = 50.
-		app.pass(1);
+		// Each claim lets its reply arrive before the balance is read; 0 + 20 = 20, then 20 + 30 =
+		// 50.
+		claimAward();
 		assertEquals(20, account.money);
 		assertEquals("+30淘币,+15分钟,+30RP", app.text("tv_aword"));
-		app.click("iv_awords");
-		app.pass(1);
+		claimAward();
 		assertEquals(50, account.money);
 		assertEquals(View.GONE, visibility("rlyt_awords"));
 	}
@@ -154,13 +181,9 @@
 			app.top().finish();
 			app.settle();
 		}
-		app.click("iv_dialer");
 		// The dialer and contact buttons switch TaoPhoneHome's pager to page 0 and page 2.
-		assertEquals(0, TaoPhoneHome.viewPager.getCurrentItem());
-		app.click("button2");
-		app.click("iv_contact");
-		assertEquals(2, TaoPhoneHome.viewPager.getCurrentItem());
-		app.click("button2");
+		assertEquals(0, pageAfter("iv_dialer"));
+		assertEquals(2, pageAfter("iv_contact"));
 		// With the session's password set to null the account is not valid, so iv_huafei must
 		// leave the home on top.
 		user().setPassword(null);
@@ -184,8 +207,7 @@
 		app.click("rlyt_more");
 		assertEquals(View.GONE, visibility("llyt_set"));
 		app.click("iv_add");
-		assertEquals(View.VISIBLE, visibility("llyt_more"));
-		assertEquals(View.VISIBLE, visibility("llyt_pop"));
+		assertVisibility(View.VISIBLE, "llyt_more", "llyt_pop");
 	}
 
 	@Test
